Sharing a question screenshot often does nothing at all, and the user never learns why. If WhatsApp or LINE is not installed, or Instagram cannot take a story, the share button just does nothing. Any share target other than those three is ignored entirely. The screenshot itself relies on the view's drawing cache, which can come back empty and then fail. That failure is logged, and again nothing appears. When the chosen app cannot take the share, or the target is one we don't handle, the user should still get the system share sheet with the image and text.

The screenshot share method follows the same three steps for every target. It captures the content view into a bitmap, saves that bitmap through BitmapLoader to get a content URI, and then builds one intent per ShareApp value. WhatsApp and LINE each get an ACTION_SEND intent pinned to their package with setPackage. Instagram gets the "com.instagram.share.ADD_TO_STORY" action. Each branch asks the package manager to resolve the intent and calls startActivity only when that succeeds. When resolution fails, nothing more happens. A comment above the chain states that any ShareApp value not handled there also launches nothing.

The resolve check exists to avoid an ActivityNotFoundException. It also means the most common failure, the app simply not being installed, ends in silence. The user taps share to WhatsApp, no WhatsApp exists, and the screen stays as it was. The same is true for LINE and for an Instagram build without story support. For a ShareApp value outside the three branches, nothing is even attempted. From the user's side, each of these looks like a broken button.

The capture step has its own quiet failure. It turns on the drawing cache, copies getDrawingCache() with Bitmap.createBitmap, and destroys the cache again. getDrawingCache() can return null, probably when the view has no size yet or is too large for a cache. Bitmap.createBitmap(null) then throws. The catch block logs the question id and answer text, and the share ends again with nothing on screen. The drawing cache path is also the legacy way of snapshotting a view, and the method leaves drawingCacheEnabled switched on afterwards.

I want every share request that produced a usable image to end with something the user can act on. The preferred app should still be tried first, because that keeps today's behaviour whenever the app is installed. When the preferred app cannot handle the intent, the same content should go to the system chooser with the package restriction dropped. Targets the method does not know should go straight to the chooser with the image and the shared text.

Two things are duplicated today. The WhatsApp and LINE branches build the same intent and differ only in package and link. Both also repeat the same resolve-then-start tail. I will move the intent construction into one private builder that takes the context, the content URI and the text. It sets ACTION_SEND, EXTRA_TEXT, the data and type from the content resolver, EXTRA_STREAM and the read grant.

The current branches call setType("text/plain") and then setDataAndType. setDataAndType replaces the type, and the existing comment says exactly that. So dropping the setType call leaves the final intent the same, with the type the resolver reports for the saved image. Each packaged branch then sets its package on the built intent. The texts and links stay exactly as they are now.

Launching is split into two private helpers. The first resolves the intent and starts it directly when something answers. Otherwise it hands the intent to the second helper, which clears the package, wraps it with Intent.createChooser, and starts the chooser. The chooser title is the app_name string, the same one the method already reads for its title.

I am deliberately not sending the generic case through the resolve-then-start helper. An unpinned ACTION_SEND for an image almost always resolves, usually to the platform's resolver activity. Starting it directly would open the "always / just once" disambiguation dialog instead of the share sheet, or silently use a remembered default. Going straight to createChooser avoids both. The chooser intent also gets the read grant flag, so the target app can open the image URI.

Instagram stays mostly as it is. Its story action is not an ACTION_SEND, so a package-free copy of it would be meaningless in a chooser. Its fallback therefore builds a fresh generic image intent with sharedText and opens the chooser. The Instagram intent still uses setFlags, so its only flag remains the read grant, and it still resolves before launching.

For the capture, I create an ARGB_8888 bitmap the size of the view, wrap it in a Canvas and call view.draw. That needs one new import, android.graphics.Canvas. This path does not depend on the drawing cache and does not leave drawingCacheEnabled switched on. A view with zero width or height cannot be drawn into a bitmap, because Bitmap.createBitmap rejects zero sizes. In that case the helper returns null and the share method returns early, the same way it already does for a null content URI. The saved-URI comment, "nothing to attach, so the share is skipped with no message", stays true and stays unchanged.

The chooser cannot help in the zero-size case because there is no image to send. That is the one path that still ends quietly, and it is an honest case: the screen has nothing drawn yet. I also cannot show a toast there without a new string resource, and that resource would have to live outside this class.

Two examples show the difference. Suppose WhatsApp is chosen on a device without it. Today resolveActivity returns null and the method returns with no visible effect. With the new lines, resolution fails, the package is cleared, and the system share sheet opens. It carries the image and the text ending in the download link text and the WhatsApp link. Now suppose shareTarget is any value other than the three handled ones. Today the if/else chain falls off the end. With the new lines, the final else builds a generic intent with sharedText alone and opens the chooser. I add no new link, because the existing links are tied to specific apps.

The chooser launch uses the caller's context, just as the direct launches do. Callers probably pass an activity context, since the existing startActivity calls would need FLAG_ACTIVITY_NEW_TASK otherwise, and I keep that assumption rather than changing it. Any exception from the chooser path still lands in the same catch, which logs the question id and answer text. No public signature changes. The helpers are private, and the class header comment gets a short phrase describing the share sheet fallback.

A test for this method should pin down several cases. First, an installed target is still launched directly with its package set and the image type. Second, an uninstalled WhatsApp or LINE produces a chooser whose inner intent has no package but keeps its text, stream and read grant. Third, an unresolvable Instagram story intent falls back to a generic chooser. Fourth, an unknown ShareApp opens the chooser. Fifth, a zero-sized content view returns before BitmapLoader is called at all. It is also worth checking that the chooser carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: clipboard copying with a toast, country or language lookup
  * driven by AppConfig.defaultScope, Realm configuration builders, screen size and orientation,
  * minute and second formatting, package and foreground checks, version comparison, and sharing a
- * screenshot of a question view to a chosen app. The methods keep no state of their own and only
+ * screenshot of a question view to a chosen app, falling back to the system share sheet when that
+ * app cannot take the share. The methods keep no state of their own and only
  * read AppConfig static fields. Most of them catch failures and send them to ErrorLogger under one
  * tag instead of throwing, so callers usually get a quiet no-op or a default value.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -240,11 +242,16 @@
     public static void shareQuestionScreenshot (Context context, QuestionModel questionModel, ShareApp shareTarget, ViewGroup contentView) {
 
         try {
-// create bitmap screen capture
-
-            contentView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-            contentView.destroyDrawingCache();
+// create bitmap screen capture by drawing the view into its own bitmap, so the capture does not
+// depend on the view's drawing cache
+
+            Bitmap bitmap = captureView(contentView);
+
+            // A view without a size yet has nothing to draw, so there is nothing to share.
+            if (bitmap == null) {
+
+                return;
+            }
 
             // get title
 
@@ -264,23 +271,14 @@
                 return;
             }
 
-            // Any ShareApp value not handled below falls through and nothing is launched.
+            // The chosen app is tried first. When it cannot take the share, or the target is not
+            // one handled here, the system share sheet is opened so the user can still pick an app.
             if (shareTarget == ShareApp.WHATSAPP) {
 
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
+                Intent shareIntent = buildImageShareIntent(context, contentUri, sharedText + " \n\n" + context.getString(R.string.download_link_text) + "\nhttps://share.example/ask_whatsapp");
                 shareIntent.setPackage(SocialApp.WHATSAPP.getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText + " \n\n" + context.getString(R.string.download_link_text) + "\nhttps://share.example/ask_whatsapp");
-                // setDataAndType replaces the "text/plain" set above, so the intent's type is the
-                // one the content resolver reports for the saved image.
-                shareIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Resolving first means a missing target app leads to no action instead of an
-                // ActivityNotFoundException.
-                if (context.getPackageManager().resolveActivity(shareIntent, 0) != null)
-                    context.startActivity(shareIntent);
+
+                startShareIntent(context, shareIntent);
 
             } else if (shareTarget == ShareApp.INSTAGRAM) {
 
@@ -291,21 +289,23 @@
 
                 ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(shareIntent, 0);
 
+                // The story action has no meaning in the share sheet, so the fallback is a plain
+                // image share instead.
                 if (resolveInfo != null)
                     context.startActivity(shareIntent);
+                else
+                    openShareSheet(context, buildImageShareIntent(context, contentUri, sharedText));
 
             } else if (shareTarget == ShareApp.LINE) {
 
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
+                Intent shareIntent = buildImageShareIntent(context, contentUri, sharedText + " \n\n" + context.getString(R.string.download_link_text) + "\nhttps://share.example/ask_line");
                 shareIntent.setPackage(SocialApp.LINE.getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText + " \n\n" + context.getString(R.string.download_link_text) + "\nhttps://share.example/ask_line");
-                shareIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                if (context.getPackageManager().resolveActivity(shareIntent, 0) != null)
-                    context.startActivity(shareIntent);
+
+                startShareIntent(context, shareIntent);
+
+            } else {
+
+                openShareSheet(context, buildImageShareIntent(context, contentUri, sharedText));
             }
         } catch (Exception e) {
             // Failures are logged with the question's id and answer text so the question that
@@ -313,6 +313,58 @@
             ErrorLogger.logException("AppDebugger", "Question id: " + questionModel.getQuestionId() + " , Question name: " + questionModel.getAnswerTxt(), e);
         }
 
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. A view with no width or height yet gives null.
+     */
+    private static Bitmap captureView (ViewGroup view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * A send intent carrying the text and the saved image. The type is the one the content
+     * resolver reports for the image, and the receiving app is granted read access to it.
+     */
+    private static Intent buildImageShareIntent (Context context, Uri contentUri, String text) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    /**
+     * Launches the intent directly when an app can handle it. Resolving first means a missing
+     * target app leads to the share sheet instead of an ActivityNotFoundException.
+     */
+    private static void startShareIntent (Context context, Intent shareIntent) {
+        if (context.getPackageManager().resolveActivity(shareIntent, 0) != null) {
+            context.startActivity(shareIntent);
+        } else {
+            openShareSheet(context, shareIntent);
+        }
+    }
+
+    /**
+     * Drops any package restriction and shows the system share sheet for the intent, keeping the
+     * read grant for the image.
+     */
+    private static void openShareSheet (Context context, Intent shareIntent) {
+        shareIntent.setPackage(null);
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.app_name));
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(chooser);
     }
 
     /**
